The raw socket clients in the live-room test all write what they are pushed into Bob's records, whichever device they stand for. Ann's GPS watch is one of them, so a push to her watch would count as something Bob received, and a second member's phone could not be told from his. Keep what each client is sent separate, so that a check on Bob looks only at Bob's phone. With that in place, also cover a room with a further member online: Ann's room message must reach each other member under the room, with its text intact.

The helper `connect()` builds a client on the app's codec and returns its session. Its handler reads a command from each message: on 3 it appends the member locations to `bobSaw`, on 322 it appends the decoded chat messages to `bobGot`. Both targets are named inside the handler itself, so the destination is fixed however many clients are made and whoever they are meant to be.

That would be harmless if only Bob used it, but the test about Ann's position calls `connect()` a second time for her GPS watch. The watch sends frame 31 with Ann's id over a connection of its own, and anything the backend pushes back on that connection goes into Bob's lists. Whether the backend pushes to such a connection, which never logs in to the chat room, still has to be checked. The test should not depend on the answer, because a check worded as "Bob sees" ought to be about Bob's phone.

Take a location push that arrives only on the watch's connection, with command 3 and one record for Ann. Under the present lines `bobSaw` grows by one entry, and a reader of that list takes it for news on Bob's phone. With a separate list handed to the watch, `bobSaw` keeps its size and the record lands in the watch's own list. If Bob's push were lost while the watch's arrived, the present arrangement would probably let a wait on Bob's view pass; the new one would let it time out.

The chat side has the matching gap from the other direction. The existing case proves that one member receives Ann's message, by waiting until `bobGot.size() == 1`. It says nothing about a room where several members are online, which is the ordinary use of a room chat. A backend or app that delivered to just one recipient would satisfy the current check completely.

That wider case cannot be written reliably on the shared lists. Suppose Ann writes "我到路口了" in a room with two other phones online. Both handlers append to `bobGot`, so its size moves from 0 to 1 to 2. A wait for exactly 1 then passes or fails according to when it polls, and a wait for 2 would also be met by two copies on one phone and none on the other. With separate lists the same message gives one entry in each, and each can be waited for on its own.

So I let the caller say where a client's pushes go: `connect` takes the list for chat and the list for positions, and the handler appends to those. The element types differ, `ChatMessage` and `MemberLocation`, so the compiler rejects the two arguments in the wrong order. The handler's reading of the frames stays as it is, including the body of `length - 4` bytes and the acknowledgement with `syncKey`.

A small client class holding its session and both lists would also work. I decide against it because every use of `bobSession`, `bobGot` and `bobSaw` would have to be reworded for no stronger check. Having the handler filter by user id is worse: a location record names the member it is about, not the device that receives it, so the id in it cannot tell Bob's phone from the watch.

Bringing a phone online has three steps in `bobOnline`: connect, sign in, and log the session in to the chat room. A second member needs exactly the same sequence, with the sign-in ahead of the login. I move the sequence into `phoneOnline`, which takes the member's id and the two lists, and leave `bobOnline` as the call that fills `bobSession` and Bob's own records. Its callers need no change.

The sign-in is shared state for the whole test process, so order matters. Each phone signs in as its member and logs in straight away, and `annOnline` has to come last because the screens act as whoever is signed in. The new case therefore brings up Bob, then the further member, then Ann, and only then opens the room. Ann's screens would otherwise probably write the message under another member's name.

For the further member I add a user called Dora within the case, through the same `server.addUser` call that the test's setup relies on. Her member row has kind `club`, the room's id and role 0. No position is stored for her, since the case concerns chat alone and should not depend on anything the map does with her. Her chat list can stay local to the case.

Writing in the room takes several steps already spelled out in Bob's case: tap the chat icon, check that the started screen is `ChatLiveActivity`, build it, type the text and tap send. The new case needs them unchanged, so they become `writeInRoom`, with the check on the started class still inside. Copying the block would leave two versions to keep in step whenever the chat screen changes.

The receiving checks go into a helper as well. It waits for one message in the given list, then compares the content and the group id. Bob's existing case keeps all three of its checks through it, and each phone in the new case gets the same three. The wait's label carries the member's name, so a timeout says whose phone stayed silent, which a single combined condition would not.

The lists handed over must tolerate appends from MINA's I/O threads while the test thread reads them. I use `CopyOnWriteArrayList` for the watch and for Dora, a class the file already imports, and state the requirement in the comment on `connect`. The watch's lists are never read, but they should still be safe to append to. A null there would turn an unexpected push into an exception on an I/O thread.

What the new case should pin down is that delivery is per member: Bob's list and Dora's list each hold one message, with the text Ann typed and the room's id as group id. I do not assert that the watch receives nothing, because that would be a claim about the backend that these lines do not establish. The opening comment, which presents `connect` as Bob's side writing to `bobSaw` and `bobGot`, also has to change, since the records now belong to whichever client was connected with them.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-room screens end to end under Robolectric against a fresh in-process backend for
  * each test. setUp seeds three users and makes Ann the signed-in user, and the room helper adds a
- * two-member room with a stored position for Bob. Bob's side is a raw MINA client built in
- * connect, whose handler records pushed positions in bobSaw and room chat in bobGot. Ann's side
+ * two-member room with a stored position for Bob. Every device beside Ann's phone (Bob's phone,
+ * another member's, Ann's watch) is a raw MINA client built in connect, whose handler records the
+ * pushed positions and room chat in the lists given for that client; Bob's are bobSaw and bobGot,
+ * and nothing pushed to another client lands in them. Ann's phone
  * runs the app's own SocketService. tearDown destroys that service, waits for its session to clear
  * and then disposes every connector, so no connection outlives a test.
  */
@@ -239,18 +241,27 @@
         assertTrue("Bob's marker where he is now", marked);
 
         // the room's chat: Ann writes, Bob (a member) gets it under the room
-        live.findViewById(R.id.img_live_chat).performClick();
-        Intent toChat = shadowOf(live).getNextStartedActivity();
-        assertEquals(ChatLiveActivity.class.getName(), toChat.getComponent().getClassName());
-        ChatLiveActivity chat = Robolectric.buildActivity(ChatLiveActivity.class, toChat).setup().get();
-        ((EditText) chat.findViewById(R.id.edt_content)).setText("我到路口了");
-        chat.findViewById(R.id.txt_send).performClick();
-        // The message arrives through the handler's 322 branch in connect, which adds it to
-        // bobGot.
-        Wait.until("Bob gets the room message", () -> bobGot.size() == 1);
-        assertEquals("我到路口了", bobGot.get(0).getContent());
-        // The message's group id must be the room id.
-        assertEquals(room, (long) bobGot.get(0).getGroupId());
+        writeInRoom(live, "我到路口了");
+        assertGotRoomMessage("Bob", bobGot, "我到路口了", room);
+    }
+
+    @Test
+    public void annsRoomChatReachesEveryOtherMember() throws Exception {
+        long room = room("周末跑");
+        // Dora is a second plain member; she has no stored position, as only the chat matters here.
+        long dora = server.addUser("p4", "w4", "Dora");
+        server.store().insert("member", Store.row("kind", "club", "groupId", room, "userId", dora, "role", 0L));
+        List<ChatMessage> doraGot = new CopyOnWriteArrayList<>();
+        bobOnline();
+        phoneOnline(dora, doraGot, new CopyOnWriteArrayList<>());
+        // Ann comes last: each phone signs in as its member, and the screens act as the last one.
+        annOnline();
+
+        writeInRoom(openRoom(), "我到路口了");
+        // Each phone is checked on its own record, so two copies on one of them cannot stand in
+        // for a message the other never got.
+        assertGotRoomMessage("Bob", bobGot, "我到路口了", room);
+        assertGotRoomMessage("Dora", doraGot, "我到路口了", room);
     }
 
     @Test
@@ -281,7 +292,8 @@
         assertEquals(39.90, lastSeen(me).getLat(), 0.01);
 
         // Ann's GPS watch (a client of its own) starts sharing for her: the room offers to stop it and holds back
-        IoSession watch = connect();
+        // The watch has records of its own, so nothing pushed to it can pass for what Bob sees.
+        IoSession watch = connect(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
         // The frame comes from a separate connection but carries Ann's id, with command 31.
         watch.write(roomFrame(31, me, 39.901, 116.401, System.currentTimeMillis() / 1000));
         Wait.until("stop bar", () -> live.findViewById(R.id.rel_sb_live).getVisibility() == View.VISIBLE);
@@ -514,8 +526,31 @@
         return bb;
     }
 
-    /** A client on the app's codec; Bob's keeps the chat messages and positions pushed to him. */
-    private IoSession connect() {
+    /** The room's chat icon, then a text typed and sent on the chat screen it opens. */
+    private static void writeInRoom(LiveRoomActivity live, String text) throws Exception {
+        live.findViewById(R.id.img_live_chat).performClick();
+        Intent toChat = shadowOf(live).getNextStartedActivity();
+        assertEquals(ChatLiveActivity.class.getName(), toChat.getComponent().getClassName());
+        ChatLiveActivity chat = Robolectric.buildActivity(ChatLiveActivity.class, toChat).setup().get();
+        ((EditText) chat.findViewById(R.id.edt_content)).setText(text);
+        chat.findViewById(R.id.txt_send).performClick();
+    }
+
+    /** Waits for the one message in a member's record and checks its text and its room. */
+    private static void assertGotRoomMessage(String who, List<ChatMessage> got, String text, long room) throws Exception {
+        // The message arrives through the handler's 322 branch in connect, which adds it to the
+        // list that client was given.
+        Wait.until(who + " gets the room message", () -> got.size() == 1);
+        assertEquals(text, got.get(0).getContent());
+        // The message's group id must be the room id.
+        assertEquals(room, (long) got.get(0).getGroupId());
+    }
+
+    /**
+     * A client on the app's codec; the chat messages and positions pushed to it are added to the
+     * given lists. MINA's I/O threads do the adding, so the lists must be safe for that.
+     */
+    private IoSession connect(List<ChatMessage> got, List<MemberLocation> saw) {
         NioSocketConnector c = new NioSocketConnector();
         clients.add(c);
         // Uses the same codec factory as the app, so frames are cut and joined the way the app
@@ -535,7 +570,7 @@
                 // Each message starts with a short command; the rest is read according to it.
                 short cmd = in.getShort();
                 if (cmd == 3) {
-                    bobSaw.addAll(LocationClient.receiveMemberLocation(in));
+                    saw.addAll(LocationClient.receiveMemberLocation(in));
                 } else if (cmd == 322) {
                     int length = in.getInt();
                     int syncKey = in.getInt();
@@ -543,7 +578,7 @@
                     // leaves a 100-byte JSON body.
                     byte[] json = new byte[length - 4];
                     in.get(json);
-                    bobGot.addAll(ChatUtil.getChatList(new String(json, "utf-8")));
+                    got.addAll(ChatUtil.getChatList(new String(json, "utf-8")));
                     // Each batch is acknowledged with its sync key.
                     ChatClient.sendChatRecieveRespone(session, syncKey);
                 }
@@ -554,10 +589,19 @@
     }
 
     private void bobOnline() throws Exception {
-        bobSession = connect();
-        SocialHelp.signIn(bob);
-        // Signs in as Bob first, then logs his session into the chat room.
-        ChatClient.loginChatRoom(bobSession);
+        bobSession = phoneOnline(bob, bobGot, bobSaw);
+    }
+
+    /**
+     * A member's phone, connected and logged in, with the records it fills. The member stays the
+     * signed-in user afterwards, so annOnline has to come after it.
+     */
+    private IoSession phoneOnline(long userId, List<ChatMessage> got, List<MemberLocation> saw) throws Exception {
+        IoSession session = connect(got, saw);
+        SocialHelp.signIn(userId);
+        // Signs in as the member first, then logs the session into the chat room.
+        ChatClient.loginChatRoom(session);
+        return session;
     }
 
     /** Ann is the app's signed-in user; HomeActivity starts the SocketService. */
